The contact selection adapter keeps its ticked state in an array sized once, when it is built, but it reads that array for a contact list that may be empty at construction or change size later. When the two drift apart, a row bind fails with a bare null-pointer or index error that says nothing about the sizes involved. A click on a row bound before any select listener was set fails the same way. The adapter should log enough (positions, list size, array size, missing views or listener) to diagnose these failures from logcat, without changing what it returns or shows.

The adapter holds a list of contacts and a parallel boolean array called selected. The constructor allocates the array only when the list is non-null and non-empty, and sizes it to the list's size at that moment. From then on onBindViewHolder reads selected[position] for every row that getItemCount reports, and getItemCount reads the live size of contacts. Nothing ties the two sizes together after construction.

I know the list handed in is a shared one, MainActivity.contactList, and one caller reallocates selected from the outside after the fact, so the assumption that the list never changes size is already leaned on from more than one direction. If the adapter is built while the list is still empty, selected stays null. If it is filled later, the first bind hits a null-pointer exception. If the list grows from two contacts to three, binding position 2 throws an index-out-of-bounds exception. In both cases the stack trace names the line but not the numbers: which position, how many contacts, how long the array is. That is exactly what is needed to tell a late-filled list from a grown one.

A second failure sits next door. The click listener attached on each bind writes into adapter.selected and then calls adapter.selectListener.onSelectChanged. If the adapter is bound before setOnSelectListener has run, or the listener is cleared with null, the first tap on a row throws from inside the click handler, far from the place where the listener should have been set. The adapter can see this at bind time, when selectListener is still null.

The third blind spot is the view holder. It looks up four views by id from item_contact_selection and keeps whatever comes back. If the layout loses or renames one of them, the null surfaces later as a crash in onBindViewHolder on setText or setSelected, with no hint which id was missing.

The kind of change is diagnostics, so I want the adapter to say what is wrong in logcat, with android.util.Log and a TAG constant, and otherwise behave exactly as it does now. The code hints at a different fix: guard the array read in onBindViewHolder and treat an out-of-range position as unselected, or reallocate the array when the sizes disagree. I am not taking that route. It would silently change what rows show and what getSelectedPositions returns, and it would hide the very mismatch the comment on selected says callers must avoid. Logging right before the unchanged failing read keeps the existing exception and adds the context it lacks.

To keep the messages consistent I add one private helper, describeSelectionState, that renders the contact count and the array length, with "null" for either when missing. Every log line about a size problem appends that string, so the output always carries both numbers in the same shape.

In the constructor, the branch that skips allocation gets an else that logs a warning saying whether the list was null or empty. The allocating branch logs at debug level how many slots it created. The warning is the first clue if a bind later finds no array.

In onBindViewHolder, before the two setSelected calls, I check whether selected is null or whether position is at or beyond selected.length. That is exactly when the next line throws. In that case I log an error with the position and the state string, and let the read go ahead and fail as before. After that I check selectListener. To keep a null listener from filling the log with one warning per bound row, a boolean field missingListenerLogged records that the warning was given. setOnSelectListener resets it, so a later clear can warn again. setOnSelectListener also warns directly when it is given null, because that is the moment the future click failure is set up.

getSelectedPositions keeps its contract: null when the array is missing or empty, otherwise the list of ticked indices in order. Inside the non-empty branch I warn when contacts is null or its size differs from selected.length, because the positions come from the array alone and may then point past or short of the rows on screen. After the loop I log at debug level how many were selected out of how many slots. When the method returns null, an else logs that at debug level with the state string, since a null result there is easy to confuse with a list that has no ticked rows.

In the view holder constructor, after the four lookups, I log an error if any of them came back null, listing each id with whether it was found. TAG is a static field of the outer class, so the inner holder class can read it.

Two worked cases show the difference. Say the shared list is empty when the adapter is built and later holds three contacts. Today getItemCount returns 3 and binding position 0 throws a null-pointer exception with no further detail. With the new lines, the constructor has already warned about being created with an empty list, and the bind logs "No selection state for position 0 (contacts=3, selected=null)" just before the same exception. Second case: the array is {false, true, true} and there are three contacts. getSelectedPositions returns [1, 2] now and after, and the only addition is a debug line "Selected 2 of 3 contacts". If the list had grown to four, the result would still be [1, 2], and a warning with "contacts=4, selected=3" would precede it.

Edge cases: a null contacts list gives getItemCount 0, so onBindViewHolder is never called and none of the bind checks fire. Only the constructor warning and the getSelectedPositions debug line appear. The describe helper must cope with both fields being null, which it does by checking each one. No return value, exception type or on-screen state changes, and no comment becomes false. The getItemCount comment about the unallocated array never being read for a null list still holds.

A test should pin down that getSelectedPositions still returns null with no contacts, an empty list when nothing is ticked, and [1, 2] for {false, true, true}, and that binding rows still sets both setSelected calls from the array. Under Robolectric, which the RecyclerView-based activity test probably already runs on, ShadowLog can confirm that building the adapter with an empty list emits the warning, and that a mismatched size produces the error line carrying both counts.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 
 public class ContactSelectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ContactSelectAdapter";
+
+    // Set once a bind has warned about a missing select listener, so the warning is not repeated
+    // for every row; cleared whenever a listener is set.
+    private boolean missingListenerLogged;
+
     public List<Contact> contacts;      // display contacts in alphabetical order
     /**
      * Allocated once, with one entry per contact, only when the list is non-empty; the contact
@@ -41,6 +48,12 @@
         this.contacts = contacts;
         if (contacts != null && contacts.size() > 0){
             this.selected = new boolean[this.contacts.size()];
+            Log.d(TAG, "Allocated selection state for " + this.selected.length + " contacts");
+        } else {
+            // Without contacts no selection array exists; a list that fills up later leaves every
+            // bind without state, so record it ahead of the failure that follows.
+            Log.w(TAG, "Created without contacts (" + (contacts == null ? "null list" : "empty list")
+                    + "); selection state is not allocated");
         }
     }
 
@@ -60,8 +73,20 @@
                 "" : contacts.get(position).ringtoneTitle);
         // Row and check mark take their state from the array on each bind, so a recycled view
         // shows the selection of its new position.
+        if (selected == null || position >= selected.length) {
+            // The array was sized when it was allocated; report how far the contact list has
+            // drifted from it before the lookup below fails.
+            Log.e(TAG, "No selection state for position " + position
+                    + " (" + describeSelectionState() + ")");
+        }
         h.itemLayout.setSelected(selected[position]);
         h.checkBox.setSelected(selected[position]);
+
+        if (selectListener == null && !missingListenerLogged) {
+            missingListenerLogged = true;
+            Log.w(TAG, "Rows bound before a select listener was set; a click on them will fail"
+                    + " (" + describeSelectionState() + ")");
+        }
 
         // A fresh listener is attached on every bind, capturing this holder and position.
         h.itemLayout.setOnClickListener(new SelectClickListener(this, h, position));
@@ -84,6 +109,11 @@
         // selections {false, true, true} the loop yields [1, 2].
         if (selected != null && selected.length > 0){
 
+            if (contacts == null || selected.length != contacts.size()){
+                // Positions come from the array alone, so they may not match the rows on screen.
+                Log.w(TAG, "Selection state out of step with contacts (" + describeSelectionState() + ")");
+            }
+
             sPositions = new ArrayList<>();
 
 
@@ -94,9 +124,20 @@
                 }
                 position++;
             }
+            Log.d(TAG, "Selected " + sPositions.size() + " of " + selected.length + " contacts");
+        } else {
+            Log.d(TAG, "No selection state, returning null (" + describeSelectionState() + ")");
         }
 
         return sPositions;
+    }
+
+    /**
+     * Describes the sizes of the contact list and the selection array for log messages.
+     */
+    private String describeSelectionState() {
+        return "contacts=" + (contacts == null ? "null" : String.valueOf(contacts.size()))
+                + ", selected=" + (selected == null ? "null" : String.valueOf(selected.length));
     }
 
     public ContactSelectViewHolder inflateViewHolder(ViewGroup parent) {
@@ -121,10 +162,21 @@
             nameView = itemView.findViewById(R.id.tv_name);
             ringtoneView = itemView.findViewById(R.id.tv_ringtone);
             checkBox = itemView.findViewById(R.id.cb_contact);
+            if (itemLayout == null || nameView == null || ringtoneView == null || checkBox == null) {
+                // A missing view only fails later in onBindViewHolder, so name it here.
+                Log.e(TAG, "item_contact_selection is missing views: container=" + (itemLayout != null)
+                        + ", tv_name=" + (nameView != null)
+                        + ", tv_ringtone=" + (ringtoneView != null)
+                        + ", cb_contact=" + (checkBox != null));
+            }
         }
     }
 
     public void setOnSelectListener(ContactSelectListener selectListener) {
+        if (selectListener == null) {
+            Log.w(TAG, "Select listener cleared; row clicks will fail until a new one is set");
+        }
         this.selectListener = selectListener;
+        missingListenerLogged = false;
     }
 }
